The delivery sign list spells out the same things many times over. Every detail field path is built by hand by joining "deliverydetail" with a field name, in the select list, in the row building, in the paging query and in the serial lookup. The three conditions that limit the list to signable records for the logged-in channel are written out twice, once for loading a page and once for counting. If the two copies ever drift apart, the page count stops matching the rows shown. I want each of these written once and shared. The queries, rows, messages and behaviour must stay exactly as they are.

The list plugin works against the ocbsoc_delivery_record entity and reads almost everything from its deliverydetail entry. Each of those field paths is written as a String.join call with "." as the separator and "deliverydetail" as the first part. That happens fourteen times in the static selectField, twice in the stream maps at the top of onDataLoad, roughly a dozen times in the per-row copy into dataObject, and again in the QFilter of getDeliverRecord. The serial lookup in beforeF7HanderData goes the other way and uses hand-typed literals such as "deliverydetail.subentryentity.ocicserialid" and "deliverydetail.id". So there are two spellings of one idea, and both make the lines long and hard to scan.

The second duplication carries more risk. onDataLoad and getRecordCount both fetch the login customer id and then add the same three filters to the event's query filter. One matches customer or receivechannelid against that id, one limits billstatus to "B" or "D", and one requires deliverydetail.entryclosestatus to equal "A". The pager depends on these two methods agreeing. getRecordCount supplies the total, and onDataLoad supplies the rows of one page; a comment near the end of onDataLoad already says so. If someone later changes the status list or the channel rule in one method and forgets the other, the pager would show pages that come up empty, or hide records that exist. Today nothing ties the two copies together except care.

My plan is two small private helpers, placed near selectField. The first is a static detailField(String... path). It returns the path joined with "." and prefixed with "deliverydetail". It has to be static because selectField is a static final field and its initializer calls it. Java allows a static initializer to call a static method declared later in the class, so placement is free. I still put it just after the field so it is easy to find. The second is an instance method, addSignableFilter(QueryFilter). It reads the login customer id and adds the three QFilters. Both onDataLoad and getRecordCount call it with event.getQueryFilter().

I choose a varargs helper over a set of string constants, one per field. The code needs both one-level paths such as "deliverydetail.item" and deeper ones such as "deliverydetail.unit.name" and "deliverydetail.subentryentity.id". A single varargs method covers every depth. It also reads almost the same as the String.join calls it replaces, so a reviewer can check each call by eye. Constants would add fifteen or more names. Most of them would be used once or twice, and that just moves the noise somewhere else.

For the filter I also weigh building one combined QFilter and handing it to both methods. The existing code adds the filters one at a time through addQFilter on the event's QueryFilter. getDeliverRecord then turns that into a QFilter with toQFilter. I keep exactly that sequence inside the helper, so the structure of the final filter does not change. The helper takes the QueryFilter rather than the LoadDataEvent. That is the type getDeliverRecord already accepts, and it keeps the helper's job to "add conditions to this filter".

The existing code calls event.getQueryFilter() again for each addQFilter and then once more when it queries. It can only work if that call returns the same instance every time, because otherwise the added conditions would be lost. So passing event.getQueryFilter() into the helper once is equivalent. The later getQueryFilter() call in each method still sees the three conditions. The English comment about who may see which records moves into the helper with the code it describes.

Two examples show the paths are unchanged. Under the present lines, String.join(".","deliverydetail","unit","name") gives "deliverydetail.unit.name". Under the new lines, detailField("unit","name") joins "unit" and "name" into "unit.name" and then prefixes it, which again gives "deliverydetail.unit.name". For the serial lookup, the present literal "deliverydetail.subentryentity.id,deliverydetail.subentryentity.ocicserialid" becomes String.join(",", detailField("subentryentity","id"), detailField("subentryentity","ocicserialid")). That yields the same comma-separated text. The getString key "deliverydetail.subentryentity.id" in the stream map is the same string as before.

There is an edge case in the QueryServiceHelper.query results. Rows come back keyed by the exact alias strings from the select list. So the keys I read in onDataLoad must match, character for character, the ones in selectField. Before, both sides were hand-written joins that happened to agree. Now both sides call detailField with the same arguments. That is the point of the refactor: a field can no longer be selected under one spelling and read under another.

Things I deliberately leave alone. The top-level fields "id", "billno" and "deliverdate" in selectField stay plain literals, because they do not belong to the entry. The literal "deliverydetail" passed to getEntryRowData and createNewEntryDynamicObject is an entry key, not a field path, so it stays as it is. The ResManager.loadKDString calls also keep their literal text, key and module arguments. Resource extraction tools usually scan for those calls as written, and wrapping them could hide the strings from those tools.

Paging stays the same. getDeliverRecord still computes fromIndex as 0 for page 1 or less, so page 3 with page size 20 still starts at 40. It still pages only ids sorted by " id desc". Only the second QFilter changes in spelling: the entryclosestatus condition now uses detailField("entryclosestatus"), which gives "deliverydetail.entryclosestatus". The explanatory comments there remain true and need no change.

Inside onDataLoad the loop changes only in the argument strings passed to getLong, getString and getBigDecimal. These include item, auxpty, refuseqty, signqty, unit.name, deliverqty, deliverbaseqty, deliverassitqty, mainbillnumber, mainbillid, id and orderchannelid. The index handling, the arithmetic and the disable and hide calls are not touched. For example, a row with deliverqty 10, signqty 3 and refuseqty 2 still gets signqty and maxsignqty of 5, because the three values are read from the same keys as before.

getRecordCount shrinks to the helper call plus its existing query on "id". Its fallback to super.getRecordCount when the query returns null stays in place. onDataLoad similarly opens with the helper call and then the getDeliverRecord call. The empty-result branch that returns a ListDataSet with a count of 0 is unchanged.

No imports are needed. QueryFilter, QFilter and UserInfoHelper are already imported, and String.join is in the standard library. The helpers are private or private static, so no other file can depend on them. The public and protected overrides keep their signatures. selectField stays private, and its runtime value is the same string as before.

A test for this would pin down three things. First, the value of selectField: the concatenated string should equal the previous value exactly, including the order of the seventeen parts. Second, that loading a page and counting records produce the same set of conditions on the query filter for a given login customer. One way is to capture the QFilter from toQFilter after each method and compare their string forms. Third, a load with a mixed page. One record's deliverydetail.entryclosestatus is not "A" and another's item has no entry in itemInfoMap; only the remaining rows should appear, with the same values as before.

@@ -48,21 +48,41 @@
 public class OrderSignList extends ExtListViewPlugin {
     private final static String selectField = String.join(",",
             "id", "billno", "deliverdate",
-            String.join(".", "deliverydetail", "id"),
-            String.join(".", "deliverydetail", "item"),
-            String.join(".", "deliverydetail", "auxpty"),
-            String.join(".", "deliverydetail", "unit"),
-            String.join(".", "deliverydetail", "unit", "name"),
-            String.join(".", "deliverydetail", "deliverqty"),
-            String.join(".", "deliverydetail", "deliverbaseqty"),
-            String.join(".", "deliverydetail", "deliverassitqty"),
-            String.join(".", "deliverydetail", "mainbillentryid"),
-            String.join(".", "deliverydetail", "mainbillnumber"),
-            String.join(".", "deliverydetail", "mainbillid"),
-            String.join(".", "deliverydetail", "refuseqty"),
-            String.join(".", "deliverydetail", "signqty"),
-            String.join(".", "deliverydetail", "orderchannelid")
+            detailField("id"),
+            detailField("item"),
+            detailField("auxpty"),
+            detailField("unit"),
+            detailField("unit", "name"),
+            detailField("deliverqty"),
+            detailField("deliverbaseqty"),
+            detailField("deliverassitqty"),
+            detailField("mainbillentryid"),
+            detailField("mainbillnumber"),
+            detailField("mainbillid"),
+            detailField("refuseqty"),
+            detailField("signqty"),
+            detailField("orderchannelid")
             );
+
+    /**
+     * 拼接发货明细分录字段路径
+     */
+    private static String detailField(String... path) {
+        return String.join(".", "deliverydetail", String.join(".", path));
+    }
+
+    /**
+     * 添加当前登录渠道可签收发货记录的过滤条件
+     */
+    private void addSignableFilter(QueryFilter queryFilter) {
+        long currentChannelId = UserInfoHelper.getLoginCustomerId();
+        // Only records where the logged-in customer is the customer or the receiving channel are
+        // listed.
+        queryFilter.addQFilter(new QFilter("customer", "=", currentChannelId).or(new QFilter("receivechannelid", "=", currentChannelId)));
+        queryFilter.addQFilter(new QFilter("billstatus", "in", new String[]{"B", "D"}));
+        queryFilter.addQFilter(new QFilter(detailField("entryclosestatus"),"=","A"));
+    }
+
     @Override
     protected void onRowDoubleClick(SelectionEvent event) {
         // The default double-click action is suppressed for this list.
@@ -72,17 +92,12 @@
 
     @Override
     public ListDataSet<DynamicObjectCollection> onDataLoad(LoadDataEvent event) {
-        long currentChannelId = UserInfoHelper.getLoginCustomerId();
-        // Only records where the logged-in customer is the customer or the receiving channel are
-        // listed.
-        event.getQueryFilter().addQFilter(new QFilter("customer", "=", currentChannelId).or(new QFilter("receivechannelid", "=", currentChannelId)));
-        event.getQueryFilter().addQFilter(new QFilter("billstatus", "in", new String[]{"B", "D"}));
-        event.getQueryFilter().addQFilter(new QFilter(String.join(".","deliverydetail","entryclosestatus"),"=","A"));
+        addSignableFilter(event.getQueryFilter());
         DynamicObjectCollection deliveryRecordList =  getDeliverRecord(event.getQueryFilter(),event.getPage(),event.getPageSize());
         if(deliveryRecordList!=null && deliveryRecordList.size()>0){
-            List<Long> itemIds=deliveryRecordList.stream().map(r->r.getLong(String.join(".","deliverydetail","item"))).collect(Collectors.toList());
+            List<Long> itemIds=deliveryRecordList.stream().map(r->r.getLong(detailField("item"))).collect(Collectors.toList());
             Map<Long,DynamicObject> itemInfoMap= ItemHelper.getItemInfoMap(itemIds);
-            List<String> orderchannelids=deliveryRecordList.stream().map(r->r.getString(String.join(".","deliverydetail","orderchannelid"))).collect(Collectors.toList());
+            List<String> orderchannelids=deliveryRecordList.stream().map(r->r.getString(detailField("orderchannelid"))).collect(Collectors.toList());
             // 获取默认仓库信息
             Map<String, DynamicObject>  warehouseMap=CustomerHelper.getDefaultWarehouseMap(orderchannelids);
             // 获取默认仓库下默认仓位信息
@@ -101,7 +116,7 @@
             AtomicInteger indexAtomic = new AtomicInteger(0);
             for (DynamicObject deliveryRecord : deliveryRecordList) {
                 DynamicObject dataObject = getBillData().createNewEntryDynamicObject("deliverydetail");
-                long itemId=deliveryRecord.getLong(String.join(".","deliverydetail","item"));
+                long itemId=deliveryRecord.getLong(detailField("item"));
                 DynamicObject itemInfo=itemInfoMap.get(itemId);
                 if(itemInfo==null)  continue;
                 // The row index is taken only after the item check passes, so skipped records use
@@ -111,23 +126,23 @@
                 dataObject.set("itemname",itemInfo.getString("name"));
                 dataObject.set("itemnumber",itemInfo.getString("number"));
                 dataObject.set("thumbnail",itemInfo.getString("thumbnail"));
-                long auxptyId=deliveryRecord.getLong(String.join(".","deliverydetail","auxpty"));
+                long auxptyId=deliveryRecord.getLong(detailField("auxpty"));
                 if(auxptyId!=0L){
                     Auxpty auxpty= AuxptyHelper.getAuxptyName(auxptyId);
                     if(auxpty!=null){
                         dataObject.set("auxpty",auxpty.getAuxptyName());
                     }
                 }
-                BigDecimal alreadyrefuseqty=deliveryRecord.getBigDecimal(String.join(".","deliverydetail","refuseqty"));
+                BigDecimal alreadyrefuseqty=deliveryRecord.getBigDecimal(detailField("refuseqty"));
                 dataObject.set("alreadyrefuseqty",alreadyrefuseqty);
-                BigDecimal alreadysignqty=deliveryRecord.getBigDecimal(String.join(".","deliverydetail","signqty"));
+                BigDecimal alreadysignqty=deliveryRecord.getBigDecimal(detailField("signqty"));
                 dataObject.set("alreadysignqty",alreadysignqty);
-                dataObject.set("unitname",deliveryRecord.getString(String.join(".","deliverydetail","unit","name")));
-                BigDecimal deliverqty=deliveryRecord.getBigDecimal(String.join(".","deliverydetail","deliverqty"));
+                dataObject.set("unitname",deliveryRecord.getString(detailField("unit","name")));
+                BigDecimal deliverqty=deliveryRecord.getBigDecimal(detailField("deliverqty"));
                 dataObject.set("deliverqty",deliverqty);
-                BigDecimal deliverbaseqty=deliveryRecord.getBigDecimal(String.join(".","deliverydetail","deliverbaseqty"));
+                BigDecimal deliverbaseqty=deliveryRecord.getBigDecimal(detailField("deliverbaseqty"));
                 dataObject.set("deliverbaseqty",deliverbaseqty);
-                BigDecimal deliverassitqty=deliveryRecord.getBigDecimal(String.join(".","deliverydetail","deliverassitqty"));
+                BigDecimal deliverassitqty=deliveryRecord.getBigDecimal(detailField("deliverassitqty"));
                 dataObject.set("deliverassitqty",deliverassitqty);
                 // Quantity still open for signing is what was delivered less what was already
                 // signed and already refused; for example 10 delivered, 3 signed and 2 refused
@@ -136,13 +151,13 @@
                 BigDecimal signqty=deliverqty.subtract(alreadysignqty).subtract(alreadyrefuseqty);
                 dataObject.set("signqty",signqty);
                 dataObject.set("maxsignqty",signqty);
-                dataObject.set("orderbillno",deliveryRecord.getString(String.join(".","deliverydetail","mainbillnumber")));
-                dataObject.set("orderbillid",deliveryRecord.getString(String.join(".","deliverydetail","mainbillid")));
+                dataObject.set("orderbillno",deliveryRecord.getString(detailField("mainbillnumber")));
+                dataObject.set("orderbillid",deliveryRecord.getString(detailField("mainbillid")));
                 dataObject.set("deliverybillno",deliveryRecord.getString("billno"));
                 dataObject.set("deliverybillid",deliveryRecord.getString("id"));
-                dataObject.set("deliveryentryid",deliveryRecord.getString(String.join(".","deliverydetail","id")));
+                dataObject.set("deliveryentryid",deliveryRecord.getString(detailField("id")));
                 dataObject.set("deliverdate",deliveryRecord.getDate("deliverdate"));
-                String orderChannelId=deliveryRecord.getString(String.join(".","deliverydetail","orderchannelid"));
+                String orderChannelId=deliveryRecord.getString(detailField("orderchannelid"));
                 dataObject.set("orderchannelid",orderChannelId);
                 if(warehouseMap!=null){
                     DynamicObject wareHouse=warehouseMap.get(orderChannelId);
@@ -199,16 +214,13 @@
         dataSet.close();
         // The close-status filter is applied again because the second query selects by id alone
         // and would otherwise also return closed detail entries of the same records.
-        QFilter filter=new QFilter("id","in",dataIds).and(String.join(".","deliverydetail","entryclosestatus"),"=","A");
+        QFilter filter=new QFilter("id","in",dataIds).and(detailField("entryclosestatus"),"=","A");
         return QueryServiceHelper.query("ocbsoc_delivery_record",selectField,filter.toArray(),"deliverdate desc");
     }
 
     @Override
     protected int getRecordCount(LoadDataEvent event) {
-        long currentChannelId = UserInfoHelper.getLoginCustomerId();
-        event.getQueryFilter().addQFilter(new QFilter("customer", "=", currentChannelId).or(new QFilter("receivechannelid", "=", currentChannelId)));
-        event.getQueryFilter().addQFilter(new QFilter("billstatus", "in", new String[]{"B", "D"}));
-        event.getQueryFilter().addQFilter(new QFilter(String.join(".","deliverydetail","entryclosestatus"),"=","A"));
+        addSignableFilter(event.getQueryFilter());
         DynamicObjectCollection deliveryRecordList=QueryServiceHelper.query("ocbsoc_delivery_record","id",event.getQueryFilter().toQFilter());
         if(deliveryRecordList!=null){
             return deliveryRecordList.size();
@@ -320,11 +332,11 @@
                         long deliveryEntryId=deliveryDetail.getLong("deliveryentryid");
                         // The lookup is limited to the current delivery entry, so serials
                         // belonging to other entries add no sub-entry ids.
-                        QFilter filter=new QFilter("deliverydetail.subentryentity.ocicserialid","in", CollectionUtil.convertToLong(snList));
-                        filter.and("deliverydetail.id","=",deliveryEntryId);
-                        DynamicObjectCollection delivery=QueryServiceHelper.query("ocbsoc_delivery_record","deliverydetail.subentryentity.id,deliverydetail.subentryentity.ocicserialid",filter.toArray());
+                        QFilter filter=new QFilter(detailField("subentryentity","ocicserialid"),"in", CollectionUtil.convertToLong(snList));
+                        filter.and(detailField("id"),"=",deliveryEntryId);
+                        DynamicObjectCollection delivery=QueryServiceHelper.query("ocbsoc_delivery_record",String.join(",",detailField("subentryentity","id"),detailField("subentryentity","ocicserialid")),filter.toArray());
                         if(delivery!=null && delivery.size()>0){
-                            List<String> subEntryIdList=delivery.stream().map(r->r.getString("deliverydetail.subentryentity.id")).collect(Collectors.toList());
+                            List<String> subEntryIdList=delivery.stream().map(r->r.getString(detailField("subentryentity","id"))).collect(Collectors.toList());
                             subentryids=StringUtil.join(subEntryIdList.toArray(),",");
                         }
                     }
